The game-info response handler inside the start routine mixes two jobs: storing the game login that screens read later, and opening the game connection. Storing should be a separate, self-contained step, so the callback reads as "store, then connect" and the storing can be reasoned about alone.

Today the `getGameInfo` callback in `start()` handles everything inline. It pulls the `DataEntity`, turns the game uid into a string, and gets `PrefShare`. It then writes three preferences, `Contants.GAMEUID`, `Contants.GAMELOGININFO` and `Contants.EXPLAIN`, and finally calls `GameSocketBusiness.connect(gameUid)`. These are two concerns packed into one anonymous class body, three levels deep. The part other screens depend on, what ends up in the preferences, is only reachable by reading through the network plumbing. It also cannot be named or called apart from the response.

I want a private static helper that takes the `DataEntity`, writes the three preferences exactly as now, and returns the game uid string it stored. The callback then becomes two lines: save and get the uid, then connect with it. Returning the uid is better than having the callback compute it again. Recomputing would duplicate the `String.valueOf(...getUid())` conversion and could let the stored uid and the connected uid drift apart. I keep the helper private. Nothing outside needs it, and the public methods that `LiveMainActivity`, `LiveSetPasswordActivity` and the tests call stay untouched.

Behaviour must not move. The preference keys, the values, the JSON serialisation through `JsonUitl.objectToString`, and the order all stay the same. The order is the three saves, then the connect, so the game socket still starts only after the login is stored. The `actModel.isOk()` check stays in the callback, so a failed response still stores nothing and connects nothing. No new imports are needed, because `GameInfoModel`, `PrefShare`, `App`, `Contants` and `JsonUitl` are already imported. A test should check that after an ok response, the three preferences hold the uid and the two serialised objects, and that connect receives the same uid.

Example: for a response whose game info has uid 1024, the present code stores "1024" under `GAMEUID` and calls `connect("1024")`. The new code's helper stores "1024", returns "1024", and the callback calls `connect("1024")`. The result is identical. For a response that is not ok, both versions do nothing.

@@ -39,16 +39,26 @@
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
-                    GameInfoModel.DataEntity data = actModel.getData();
-                    String gameUid = String.valueOf(data.getGame_info().getUid());
-                    PrefShare prefs = PrefShare.getInstance(App.getApplication());
-                    prefs.saveString(Contants.GAMEUID, gameUid);
-                    prefs.saveString(Contants.GAMELOGININFO, JsonUitl.objectToString(data.getGame_info()));
-                    prefs.saveString(Contants.EXPLAIN, JsonUitl.objectToString(data.getScore_exchange()));
+                    String gameUid = saveGameLogin(actModel.getData());
                     GameSocketBusiness.connect(gameUid);
                 }
             }
         });
+    }
+
+    /**
+     * keeps the game login that the screens read: the game uid, the account and the score
+     * exchange options
+     *
+     * @return the game uid, as stored
+     */
+    private static String saveGameLogin(GameInfoModel.DataEntity data) {
+        String gameUid = String.valueOf(data.getGame_info().getUid());
+        PrefShare prefs = PrefShare.getInstance(App.getApplication());
+        prefs.saveString(Contants.GAMEUID, gameUid);
+        prefs.saveString(Contants.GAMELOGININFO, JsonUitl.objectToString(data.getGame_info()));
+        prefs.saveString(Contants.EXPLAIN, JsonUitl.objectToString(data.getScore_exchange()));
+        return gameUid;
     }
 
     /** the app's settings, asked on every launch before the consent dialog, whose privacy link they hold */
